When a user lets go of the target inside DragView2, it stays wherever the finger left it, often in the middle of the screen and covering content. Hosts need an option to have it glide to the nearer left or right edge on every release, whether after a drag, a tap or a cancelled gesture. Once there, it should stay on that edge horizontally when the container or the target changes size. Callers switch it with setSnapToEdge(boolean) and read it with isSnapToEdge(). It must be off by default, so existing screens behave as they do now.

The release handling in onTargetTouch does one thing today: if less than 100 milliseconds have passed since the finger went down, it calls performClick on the target. It sets no resting position, so the target keeps the translation the last move gave it. For a floating control that is awkward, because the user has to push it to the side by hand every time.

Much of the machinery for a better ending is already here. The class holds a Scroller, the down branch aborts it if it is still running, and computeScroll copies getCurrX into the target's horizontal translation while computeScrollOffset returns true. The release path simply never gives that scroller a destination. I therefore start the scroller on release instead of adding a ViewPropertyAnimator, which would be a second animation mechanism that the down branch knows nothing about and would not stop when the user grabs the target mid-glide.

The choice of edge needs only the two horizontal limits. The right one is the container width minus the target width minus the target's left offset, and getTranslationXLeft gives the other. I compare the distance from the current translation to each limit and pick the smaller, with a tie going to the left. Using those helpers means the target settles on the limits the class already defines, without a second notion of where the edge lies.

Take a container 1080 pixels wide and a target 200 wide laid out at left 0, so the limits are 0 and 880. Released at a translation of 300, the target stays at 300 today; with the option on, 300 is compared with 580 and it glides to 0. Released at 700, it stays at 700 today; with the option on, 700 is compared with 180 and it glides to 880. With the option off, both releases leave it where it was.

The scroller works in whole pixels while translations are floats, so I round the starting point and compute the distance from that rounded value. The limits come from integer view geometry, so casting them loses nothing and the final frame lands exactly on the edge. Vertically I pass the rounded current translation with a distance of zero, so the glide is purely horizontal, apart from at most half a pixel of rounding. If the target already sits exactly on the chosen edge, I start nothing, which spares an ordinary tap there a pointless quarter second of animation.

A tap counts as a release too. That matters when a finger lands on the target mid-glide: the down branch aborts the animation, and without a fresh decision on release the target would be stranded halfway. It also means that tapping a target that has never been dragged sends it to an edge once the option is on, which I consider the honest reading of the setting. The click runs first, so a click handler that turns the option off is respected at once.

Cancelled gestures need the same care. There is no branch for ACTION_CANCEL at the moment, so if a parent takes over the gesture, the target would stay in mid-screen even with the option enabled. I add a branch that settles the target but does not call performClick, because a cancelled gesture is not a click. With the option off that branch has no effect.

Settling once is not enough, because a translation that means the right edge is only correct for one geometry. If the container in the example grows to 1920, a target left at 880 is no longer at the edge; the right limit is now 1720. Asking for the nearest edge again would be unreliable: the distances are 880 and 840, so it would still pick the right here, but a slightly wider container would flip the choice to the left. I remember which edge was chosen and reapply it in onLayout, where a change in the target's own size is handled as well.

Layout can also happen in the middle of a glide, for instance when a click handler changes the target's content. Writing the translation directly at that point would be undone by the next animation frame, so while the scroller is running I move its final X instead and let it finish at the new limit. During a drag the remembered edge is cleared on the down event, so a layout pass never pulls the target out from under the finger. I leave the vertical position alone on layout, since this option concerns only the horizontal edges.

The setting itself is a plain boolean that starts as false, with a setter and a getter. Turning it on takes effect from the next release and does not touch the target, so it is safe to call before the first layout has found the child. Turning it off forgets the remembered edge; a glide already under way simply finishes, which looks better than stopping dead.

Tests should pin the 300 and 700 releases with the option on and off, a tie, a cancel that settles without clicking, and a down event mid-glide followed by a quick release. A resize from 1080 to 1920 after settling on the right should give 1720, and a layout during a drag should leave the translation unchanged. It is also worth checking on a device that computeScroll keeps requesting frames until the scroller finishes; it probably does, and the glide depends on it.

@@ -14,6 +14,14 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public final class DragView2 extends FrameLayout {
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int SNAP_DURATION_MS = 250;
+
+    private boolean snapToEdge;
+    // 当前停靠的边，拖动中或未停靠时为 EDGE_NONE
+    private int settledEdge = EDGE_NONE;
     public float lastTouchX;
     public float lastTouchY;
     public long touchDownTime;
@@ -25,12 +33,27 @@
         scroller = new Scroller(context);
     }
 
+    /**
+     * 松手后是否自动贴到较近的左边或右边，默认关闭，下一次松手时生效
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            settledEdge = EDGE_NONE;
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     public static boolean onTargetTouch(DragView2 view, View v, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             view.touchDownTime = System.currentTimeMillis();
             view.lastTouchX = event.getRawX();
             view.lastTouchY = event.getRawY();
+            view.settledEdge = EDGE_NONE;
             if (!view.scroller.isFinished()) {
                 view.scroller.abortAnimation();
             }
@@ -39,6 +62,10 @@
             if (System.currentTimeMillis() - view.touchDownTime < 100L) {
                 view.getTargetView().performClick();
             }
+            view.snapToNearestEdge();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消时不算点击，但仍需贴边
+            view.snapToNearestEdge();
         } else if (action == MotionEvent.ACTION_MOVE) {
             float rawX = event.getRawX();
             float rawY = event.getRawY();
@@ -78,6 +105,33 @@
         return getWidth() - getTargetView().getWidth() - getTargetView().getLeft();
     }
 
+    /**
+     * 停靠边对应的水平位移
+     */
+    private float getEdgeTranslationX() {
+        return settledEdge == EDGE_RIGHT ? getTranslationXRight() : getTranslationXLeft();
+    }
+
+    /**
+     * 滑动到较近的一边，距离相等时靠左
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        float current = getTargetView().getTranslationX();
+        boolean nearLeft = current - getTranslationXLeft() <= getTranslationXRight() - current;
+        settledEdge = nearLeft ? EDGE_LEFT : EDGE_RIGHT;
+        float edgeX = getEdgeTranslationX();
+        if (current == edgeX) {
+            return;
+        }
+        int startX = Math.round(current);
+        int startY = Math.round(getTargetView().getTranslationY());
+        scroller.startScroll(startX, startY, (int) edgeX - startX, 0, SNAP_DURATION_MS);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -96,5 +150,13 @@
         }
         targetView = getChildAt(0);
         getTargetView().setOnTouchListener((v, event) -> onTargetTouch(this, v, event));
+        if (settledEdge != EDGE_NONE) {
+            // 尺寸变化后保持贴在原来的一边
+            if (scroller.isFinished()) {
+                getTargetView().setTranslationX(getEdgeTranslationX());
+            } else {
+                scroller.setFinalX((int) getEdgeTranslationX());
+            }
+        }
     }
 }
